The launcher test asserts where home is opened only on the first start. The later starts, with version "1" and then version "0", check just one extra or nothing about the started intent. A regression that opened another activity, or dropped the index page, on a start that skips or redoes the copy would go unnoticed. The test also never deletes the version file on its own while the pages stay in place, so it does not show that a missing version file alone is enough to force a fresh copy. Every start should be checked the same way, and that case should be covered.

Today the first start in the test is checked thoroughly. The result of startup() is compared against HomeActivity_, its "baseUrl" extra against "file://" + local + "html/", its "indexPath" extra against "index.html", and app.getBaseUrl() against the same base. The second start, made after the page is edited while the version still reads "1", only checks the "baseUrl" extra. The third start, made after the version is set to "0", discards the intent entirely and only looks at the files. The path where the launcher skips the copy and the path where it redoes it are exactly the ones most likely to diverge in what they hand to home, and they are the ones checked least.

Rather than copying four assertions into three places, I want one helper next to startup() that runs the launcher and requires it to open HomeActivity_ on the local copy under a given directory. I'll call it startupHome, and it takes the local directory string. It checks the component class name, both extras, and the application's getBaseUrl(). It fetches the application through RuntimeEnvironment.getApplication() cast to TvatvApplication, the same way the test method does, so it needs no extra parameter. It returns the intent so a caller can inspect more if needed. startup() itself stays as it is. It still waits up to 10000 ms for the next started activity and still requires the launcher to be finishing, and the helper builds on it.

An alternative would be to fold the home checks into startup() directly. I prefer to keep startup() as the plain "run until it opens something" primitive and put the expectations in the helper. Then a later test that wants to look at a different outcome can still use the bare runner.

All three starts in the existing test then call startupHome(local). On the first start this replaces the four separate asserts with one call that checks the same four values, so nothing is loosened. On the second start the single "baseUrl" check becomes the full set. For example, if a skipped copy ever left "indexPath" unset, today's second start would pass, because it only compares "baseUrl". Under the helper the same start fails, because null is not "index.html". On the third start the intent, which is currently thrown away, is checked in full.

The second gap is in the copy trigger. The file's opening comment says pages are copied again only when the stored version differs. The first scenario deletes both the version file and more.html, so a fresh copy there could be caused by the missing page as easily as by the missing version. I'll add a final scenario that starts from a complete copy with version "1". It writes "edited" into more.html and deletes only the version file. It then requires that the next start opens home as usual, that more.html again contains "<html" and no longer holds the edit, and that the version reads "1" again. Under current behaviour this case is simply not exercised. Under the new lines it pins down that a missing version file alone counts as a mismatch.

I place this scenario at the end of the existing method rather than in a new test method. Data-directory state between Robolectric test methods is probably fresh each time, but the scenario relies on a complete copy already being in place. The end of the method guarantees that, because the preceding start has just rewritten the pages and set the version to "1".

The opening comment also needs a small mend, since it now describes a case the test checks explicitly. It should say that the launcher copies when the stored version file differs or is missing. Nothing else in the file changes. The services assertion and its exact order string, the config check on "xml_cfg_nav", the nav.xml and img/menu.png existence check, and read() all stay as they are.

Edge cases are limited. The helper is only called after startup() has already asserted that a next activity was started, so the intent is never null when its component is read. The new scenario writes "edited" before deleting the version, so the overwrite check cannot pass just because the page was missing. Reading more.html afterwards relies on the copy having overwritten it, which the "<html" check confirms.

@@ -1,8 +1,8 @@
 /*
  * Checks application start and the launcher. At start the application loads its config and starts
  * three services in order. The launcher opens home on the local page copy and finishes. It copies
- * the bundled pages again only when the stored version file differs, and writes "1" into it after
- * copying.
+ * the bundled pages again only when the stored version file differs or is missing, and writes "1"
+ * into it after copying.
  */
 package com.talmefen.tvatv.mobile;
 
@@ -38,6 +38,20 @@
 		return next[0];
 	}
 
+	/**
+	 * Runs the launcher like startup() and requires it to open HomeActivity_ on the local page copy
+	 * under the given directory, with index.html as the start page; returns the intent it started.
+	 */
+	static Intent startupHome(String local) throws Exception {
+		Intent home = startup();
+		assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
+		assertEquals("file://" + local + "html/", home.getStringExtra("baseUrl"));
+		assertEquals("index.html", home.getStringExtra("indexPath"));
+		TvatvApplication app = (TvatvApplication) RuntimeEnvironment.getApplication();
+		assertEquals("file://" + local + "html/", app.getBaseUrl());
+		return home;
+	}
+
 	@After
 	public void tearDown() {
 		AppHost.stopServices();
@@ -62,23 +76,27 @@
 		// With both files deleted, the next start must copy again and recreate them.
 		version.delete();
 		more.delete();
-		Intent home = startup();
-		assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
-		assertEquals("file://" + local + "html/", home.getStringExtra("baseUrl"));
-		assertEquals("index.html", home.getStringExtra("indexPath"));
-		assertEquals("file://" + local + "html/", app.getBaseUrl());
+		startupHome(local);
 		assertTrue(new File(local + "html/nav.xml").isFile() && new File(local + "html/img/menu.png").isFile());
 		assertEquals("1", read(version));
 
 		// The edit survives this start because the version file still reads "1".
 		Files.write(more.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
-		assertEquals("file://" + local + "html/", startup().getStringExtra("baseUrl"));
+		startupHome(local);
 		assertEquals("edited", read(more));
 
 		// A version of "0" no longer matches, so this start copies again, overwrites the edit with
 		// the bundled page and writes "1" again.
 		Files.write(version.toPath(), "0".getBytes(StandardCharsets.UTF_8));
-		startup();
+		startupHome(local);
+		assertTrue(read(more).contains("<html"));
+		assertEquals("1", read(version));
+
+		// A missing version file alone also counts as a mismatch: with every page still in place,
+		// this start copies again, overwrites the edit and writes "1" again.
+		Files.write(more.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
+		version.delete();
+		startupHome(local);
 		assertTrue(read(more).contains("<html"));
 		assertEquals("1", read(version));
 	}
